Asking for the certificate of a node that references no network security profile, or whose profile yields no digital identity and trust options, is answered with a bad request error. Nothing is wrong with such a request: the node exists and simply has nothing to show, so callers cannot tell a normal configuration state from a real failure. In both cases the function should succeed and return an empty list. The two error messages for these cases go away. Nodes that do have options must keep getting their one-element list, and genuine failures must still produce an error response.

The function resolves a node, looks up the network security profile that node references, asks the profile for its relevant digital identity and trust options, and answers with an AnfeIpcxDigitalIdentityAndTrustOptionsList. Two of those lookups return a PbOptional, so the code already knows that either may come back with nothing. In both cases it throws an IpcxBadRequestException, and the catch at the bottom passes that to request.setResponseError.

That is the wrong classification. A bad request should mean that the caller sent something unusable. Here the request names a node that getNode has already returned, and the only finding is that this node has no profile, or that its profile selects no options. The caller can do nothing to correct the request. It is a fact about the configuration, and it is the very fact the caller is asking about.

Take a node that references no profile. Under the present lines networkSecurityProfile.isPresent() is false, the exception with the text "No network security profile is referenced by this node." is thrown, and the caller receives an error response. Under the new lines the lookup gives the same absent optional, nothing is put into the builder, and request.setResponse receives a list with zero entries. A node whose profile exists but yields no options goes the same way: today it ends in "No certificate information available.", afterwards in the same empty list.

Now take a node whose profile does yield options. Today the builder gets one entry, the result of DigitalIdentityAndTrustOptionsRest.toIpcxStruct, and the response is a list of one. The new lines make the same calls in the same order on the same object table, so the response is still a list of one with the same content. This is the path that must not move, and it doesn't.

The response type settles how to express "nothing". It is a list already, although the present comment says it always holds exactly one entry. An empty list needs no new field, no new type and no special marker. The alternative of keeping an error but giving it another exception type would still force every caller to pick apart an error to learn something ordinary. Filling in default options would be worse, because it would present settings as the node's own when the profile does not select them; the present comment also says that no defaults are used here, and I keep that.

For the structure, I move the two lookups into a small private method that receives the builder, the node and the object table, and that returns early when either optional is absent. Doing it inline would need one condition nested in another, inside code that is already deeply indented. Having the method return an optional of its own would require constructing an empty PbOptional, whereas adding to the builder needs only calls this code already makes. The method declares PbException, so whatever the lookups or the conversion raise still reaches the same catch.

The method is called from the same spot where the lookups stand now, ahead of request.setResponse. According to the header comment the backend entry and the web backend are released in nested finally blocks, so the profile and the options are still read and converted while both are held. I want to keep that, since the configuration objects probably should not be used after the entry is gone.

Real failures stay errors. The header comment lists the permission check, the backend entry, the configuration and the node as earlier steps, and each one that fails throws a PbException. None of that is affected, because only the two absent optionals stop throwing. An unknown node is probably rejected inside getNode, which has to be confirmed, as an empty answer for a node that doesn't exist would be misleading.

There are two costs. The caller can no longer tell from the answer whether the profile is missing or the profile has no options. I accept that, because the function is asked for the options and the result is the same either way. The other concerns a reference to a profile that no longer exists in the object table: getNetworkSecurityProfile probably reports that as absent too, so it would also become an empty list. Today it would share the error text of a node with no reference, so no distinction is lost there.

The function is registered through its no-argument constructor under FUNCTION_ANYNODE_GET_CERTIFICATE, and that keeps working untouched. What changes is visible to clients: one that displays the error text will now receive a successful empty list, and one that takes the first entry without looking at the size has to cope with there being none. That still has to be checked on the client side. I also expect the list builder to accept being built with no entries, which is worth confirming. Several comments become false and need correcting: the header, the class description, the remark about exactly one entry, and the mention of bad requests at the catch. The IpcxBadRequestException import loses its last use.

Tests should pin down three nodes: one without a profile and one whose profile yields no options, both expecting a normal response with zero entries and no error, and one with options, expecting exactly one entry equal to the converted options. A fourth case should let an earlier step fail, for instance the permission check, and expect an error response, so that the empty list never starts to hide a genuine failure.

@@ -3,8 +3,9 @@
  * profile it references, and answers with the digital identity and trust options that profile
  * selects. The steps run in a fixed order: permission check, backend entry, configuration, node,
  * profile, options. Each failing step throws a PbException, which the outer catch turns into the
- * error response. The backend entry and the web backend are released in nested finally blocks, the
- * entry first.
+ * error response. A node without a profile, or with a profile that selects no options, is not a
+ * failure: the answer is then an empty list. The backend entry and the web backend are released in
+ * nested finally blocks, the entry first.
  */
 package de.galberex.anfe_ipcxs.functions.nodes;
 
@@ -20,7 +21,6 @@
 import de.galberex.anfe.web_backend.WebBackend;
 import de.galberex.anfe_ipcx.nodes.AnfeIpcxDigitalIdentityAndTrustOptionsList;
 import de.galberex.anfe_ipcxs.functions.AnfeIpcxPermissionsUtils;
-import de.galberex.ipcx.IpcxBadRequestException;
 import de.galberex.ipcx.IpcxInvokeFunc;
 import de.galberex.ipcx.IpcxRequest;
 import de.galberex.pb.PbArguments;
@@ -31,7 +31,8 @@
 
 /**
  * Returns the digital identity and trust options that apply to the node's network security
- * profile, wrapped in a one-element list.
+ * profile, wrapped in a list. The list holds one element, or none if the node references no
+ * profile or the profile selects no options.
  */
 public class AnfeIpcxsGetNodeCertificateFunc implements IpcxInvokeFunc<PbRcObject> {
 	public void invoke(IpcxRequest request, PbOptional<PbRcObject> closure) {
@@ -59,28 +60,10 @@
 
 					TelephonyStack node = AnfeIpcxsNodeUtils.getNode(request, telephonyStacks);
 
-					// The profile and, below, the options are resolved against the same object
-					// table, so all references come from one configuration snapshot.
-					PbOptional<NetworkSecurityProfile> networkSecurityProfile = NodeUtils.getNetworkSecurityProfile(node, objectTable);
-					// Without a profile, and further below without applicable options, the request
-					// fails as a bad request; unlike the chain lookup, no defaults are used.
-					if (!networkSecurityProfile.isPresent())
-						throw IpcxBadRequestException.newInstance("No network security profile is referenced by this node.");
-
-					// The options can be absent even when a profile exists, so this is checked on
-					// its own.
-					PbOptional<DigitalIdentityAndTrustOptions> digitalIdentityAndTrustOptions =
-							networkSecurityProfile.get()
-									.getConfig()
-									.getRelevantDigitalIdentityAndTrustOptions(objectTable);
-
-					if (!digitalIdentityAndTrustOptions.isPresent())
-						throw IpcxBadRequestException.newInstance("No certificate information available.");
-
 					AnfeIpcxDigitalIdentityAndTrustOptionsList.Builder responseBuilder = AnfeIpcxDigitalIdentityAndTrustOptionsList.Builder.newInstance();
 
-					// The list always holds exactly one entry when a response is sent.
-					responseBuilder.add(DigitalIdentityAndTrustOptionsRest.toIpcxStruct(digitalIdentityAndTrustOptions.get()));
+					// The list stays empty when no options apply to the node.
+					addRelevantOptions(responseBuilder, node, objectTable);
 
 					request.setResponse(responseBuilder.build());
 
@@ -98,9 +81,35 @@
 
 		}
 		catch (PbException e) {
-			// Every PbException raised above, including the bad requests, ends up as the error
-			// response.
+			// Every PbException raised above ends up as the error response.
 			request.setResponseError(e);
 		}
 	}
+
+	/**
+	 * Adds the options selected by the node's network security profile to the response. Adds
+	 * nothing if the node references no profile, or if the profile selects no options.
+	 */
+	private static void addRelevantOptions(
+			AnfeIpcxDigitalIdentityAndTrustOptionsList.Builder responseBuilder,
+			TelephonyStack node,
+			ConfigStatusObjectTable objectTable) throws PbException {
+		// The profile and, below, the options are resolved against the same object table, so all
+		// references come from one configuration snapshot.
+		PbOptional<NetworkSecurityProfile> networkSecurityProfile = NodeUtils.getNetworkSecurityProfile(node, objectTable);
+		// Unlike the chain lookup, no defaults are used.
+		if (!networkSecurityProfile.isPresent())
+			return;
+
+		// The options can be absent even when a profile exists, so this is checked on its own.
+		PbOptional<DigitalIdentityAndTrustOptions> digitalIdentityAndTrustOptions =
+				networkSecurityProfile.get()
+						.getConfig()
+						.getRelevantDigitalIdentityAndTrustOptions(objectTable);
+
+		if (!digitalIdentityAndTrustOptions.isPresent())
+			return;
+
+		responseBuilder.add(DigitalIdentityAndTrustOptionsRest.toIpcxStruct(digitalIdentityAndTrustOptions.get()));
+	}
 }
